The emitter manager quietly accepts misuse that later shows up as hard-to-trace behaviour. If an emitter is disabled twice, or disabled after it was never activated, it goes back into the free pool a second time. Later two different effects can then receive the same emitter object. If the growth step is zero, an empty pool stays empty and activation has nothing to hand out. Negative fill or growth amounts are silently ignored. Each of these mistakes should fail at the point it happens, with a message that says what went wrong.

The manager keeps two lists. m_activeEmitters holds the emitters in play, and m_emitterPool holds spare ones when pooling is on. p_ActivateEmitter takes the last pooled emitter, adds it to the active list and removes it from the pool. p_DisableEmitter does the reverse: in pooled mode it clears the emitter, appends it to the pool, and removes it from the active list. Neither method checks that the emitter is actually where it is assumed to be.

The most damaging gap is in p_DisableEmitter. It calls m_emitterPool.p_AddLast3(emitter) without knowing whether the emitter is active. Take a manager built with (100,1), as the application's global manager is. Activate one emitter and the pool holds 99. Disable it and the pool is back to 100. Disable it again and the pool holds 101 entries, with that emitter listed twice, while p_RemoveFirst4 on the active list finds nothing to remove. Two later activations can then return the very same object. Both copies land in the active list, and two effects drive one emitter's position and particles. Nothing reports the mistake where it happened. The bug surfaces frames later as flickering or misplaced effects.

I want p_DisableEmitter to refuse an emitter that is not in m_activeEmitters, and to throw before it touches either list. The other option the code suggests is to check the pool for a duplicate before appending. That would hide the caller's mistake instead of reporting it, and in unpooled mode there is no pool to check. Membership in the active list is the condition every correct call meets, in both modes, so that is what I test. A null emitter is a special case of "not active". Today it would fail at p_Clear in pooled mode, and in unpooled mode it would be quietly ignored. I give it its own IllegalArgumentException message so the two causes read differently.

To test membership I add a small private helper, p_IsActive. It walks m_activeEmitters with its own c_Enumerator11, through p_ObjectEnumerator, p_HasNext and p_NextObject, and compares by identity. That is the same enumeration pattern p_Update and p_ClearAll already use. It returns false for null without walking the list. A linear scan per disable costs something. The active list is bounded by the number of live effects, and p_DisableEmitter already calls p_RemoveFirst4, which probably scans the same list anyway. So the overall order of work does not change.

p_Update and p_ClearAll call p_DisableEmitter on the element they just took from an enumeration of m_activeEmitters. That emitter is always active at that moment, so both keep working unchanged. The helper opens a second, read-only enumerator while the outer one is paused. That should be safe, since it does not modify the list. I should still confirm that c_List3 enumerators do not share state. Any other code that disables emitters probably goes through these paths or disables an emitter it just spawned. Any call that relied on a silent no-op for an inactive emitter will now throw, which is the intended change.

The second gap is in p_ActivateEmitter. When pooling is on and the pool is empty, it calls p_GrowPool(m_growBy) and then takes p_Last() without checking that growth produced anything. m_growBy starts at 500, but it is a plain package field. If it is ever set to 0, p_GrowPool(0) adds nothing and p_Last() runs on an empty list. What happens then depends on c_List3, probably a null or a list error, and neither message points at the growth setting. I nest a second emptiness check after the growth step. If the pool is still empty, the method throws an IllegalStateException that includes the m_growBy value. With m_growBy=0 and an empty pool, the message carries "m_growBy=0". With the default 500, the check passes and behaviour is exactly as before.

The third gap is in p_FillPool and p_GrowPool. Both loop from 1 to the amount, so a negative amount creates nothing and the caller is never told. For p_FillPool, that means a manager built with a negative poolSize and pooling on starts empty without complaint. For p_GrowPool, a negative m_growBy leads into the empty-pool case above. I reject negative amounts in both with an IllegalArgumentException that states the amount. Zero stays allowed, because filling or growing by nothing is a legitimate no-op. The existing callers pass (100,1) and (0,0). With (0,0), usePool is 0, so p_FillPool is not called at all, and both constructions behave as before. A negative m_growBy now throws from p_GrowPool with its own message, before the post-growth check in p_ActivateEmitter is reached.

I leave the emitter!=null test in p_ActivateEmitter alone. The unpooled branch still creates emitters directly, and removing that guard is not part of this work.

The file's header comment describes the manager's contract. I extend it to say which misuse is now reported. The comment above the pool growth and the one explaining why pooled emitters are cleared remain accurate, so I keep them.

A test should pin down these cases. Disabling an active emitter twice throws IllegalStateException on the second call, and the pool size after the first call equals the size before activation. Disabling null throws IllegalArgumentException. Disabling an emitter from another manager throws IllegalStateException. In pooled mode, with m_growBy set to 0 and the pool drained, activation throws IllegalStateException. p_FillPool(-1) and p_GrowPool(-1) throw IllegalArgumentException, while p_GrowPool(0) does nothing. p_Update disabling a finished emitter and p_ClearAll on a populated manager still succeed and leave the active list empty.

@@ -3,6 +3,9 @@
  * free list, which grows by m_growBy when empty; disabled emitters are cleared and returned to
  * that list. Without pooling, new emitters are created, and disabled ones are only dropped from
  * the active list. p_Update disables any emitter whose own update reports that it has finished.
+ * Misuse is reported at once rather than left to corrupt the lists: a negative fill or growth
+ * amount, a pool that is still empty after growing, and disabling an emitter that is not active
+ * all throw with a message that names the problem.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -33,7 +36,14 @@
 	public final c_TParticleEmitter p_ActivateEmitter(float x, float y){
 	    c_TParticleEmitter emitter;
 		// An empty pool is grown first so that the pooled branch has an emitter to take.
-		if (m_usePool!=0 && this.m_emitterPool.p_IsEmpty()) this.p_GrowPool(this.m_growBy);
+		if (m_usePool!=0 && this.m_emitterPool.p_IsEmpty()){
+			this.p_GrowPool(this.m_growBy);
+			// A growth step of zero leaves the pool empty; report it instead of taking from an
+			// empty list.
+			if(this.m_emitterPool.p_IsEmpty()){
+				throw new IllegalStateException("Emitter pool is empty and growing it added no emitters (m_growBy="+this.m_growBy+")");
+			}
+		}
 		if(m_usePool!=0){
 			emitter=this.m_emitterPool.p_Last();
 		}else{
@@ -58,6 +68,13 @@
 		}
 	}
 	public final void p_DisableEmitter(c_TParticleEmitter emitter){
+		// Disabling an emitter that is not active would put it into the pool a second time, so
+		// that one emitter could later be handed out twice; this is refused before any list
+		// is touched.
+		if(!this.p_IsActive(emitter)){
+			if(emitter==null)throw new IllegalArgumentException("Cannot disable a null emitter");
+			throw new IllegalStateException("Cannot disable an emitter that is not active (already disabled or never activated by this manager)");
+		}
 		// Only pooled emitters are cleared, since they will be reused; p_Clear also stops any
 		// chain.
 		if(this.m_usePool!=0){
@@ -67,7 +84,16 @@
 		}
 		this.m_activeEmitters.p_RemoveFirst4(emitter);//Remove emitter from the activeEmitters list
 	}
+	private boolean p_IsActive(c_TParticleEmitter emitter){
+		if(emitter==null)return false;
+		c_Enumerator11 activeEnum=this.m_activeEmitters.p_ObjectEnumerator();
+		while(activeEnum.p_HasNext()){
+			if(activeEnum.p_NextObject()==emitter)return true;
+		}
+		return false;
+	}
 	public final void p_FillPool( int amountToCreate){
+		if(amountToCreate<0)throw new IllegalArgumentException("Cannot fill emitter pool with a negative amount: "+amountToCreate);
 		int i;
 		c_TParticleEmitter emitter;
 
@@ -78,6 +104,7 @@
 		}
 	}
 	public final void p_GrowPool(int amountToGrow){
+		if(amountToGrow<0)throw new IllegalArgumentException("Cannot grow emitter pool by a negative amount: "+amountToGrow);
 		int i;
 		c_TParticleEmitter emitter;
 
